Reductions over two-dimensional buffers assume every row is as long as row 0. With ragged buffers, whose rows differ in length, offsets are mapped to the wrong row and column. Items are then combined in the wrong places, or the call fails with an index error partway through after some items are already combined. A buffer whose first row is empty fails at once with a division by zero. Ragged buffers, including empty rows, should work: an offset should count items row by row at each row's real length. Rectangular buffers must give exactly the results they give today.

For a two-dimensional buffer, `apply` reads `n = Array.getLength(rows[0])` and `n2 = Array.getLength(rows2[0])` once. It then turns every flat offset into a row and column with `off / n` and `off % n`. This only holds when every row has row 0's length, and the javadoc says as much: "each row as long as row 0". The Java arrays users build for this are often ragged, because a `double[][]` can have rows of any length. Nothing checks the assumption, so a ragged buffer is silently misread.

An example shows the effect. Let buf have rows of lengths 2 and 4, buf2 rows of 3 and 3, off 1, off2 0 and count 4. Today n is 2 and n2 is 3. The first run is min(4, 2-1, 3-0) = 1 item, rows[0] from 1 into rows2[0] from 0, which is correct. The second is min(3, 2, 2) = 2 items, rows[1] from 0 into rows2[0] from 1, also correct, but only by luck. Then off is 4, and 4 / 2 = 2, so the third run asks for rows[2], which does not exist, and an ArrayIndexOutOfBoundsException escapes. Three items of buf2 have already been combined at that point. Flat position 4 really lies at rows[1][2], because row 1 holds four items. If the rows had been arranged differently, the same arithmetic would combine items into the wrong cells with no error at all. If row 0 is empty, n is 0 and `off % n` throws an ArithmeticException before anything happens.

The fix is to stop deriving positions from one fixed row length. Instead I walk each buffer's rows at their own lengths. I give each buffer a small cursor holding the row array, a current row index and a column within that row. Before each run the cursor settles: while the column has reached the end of the current row, it subtracts that row's length and moves to the next row. This skips empty rows as well. A run's length is then the minimum of count and the two cursors' remaining lengths in their current rows. This is the same rule as today's `n - off % n`, only measured against the actual row. After the recursive `apply` on the two rows, both columns move on by the run length and count drops.

I settle at the start of each run rather than right after advancing, and that matters. When the last run ends exactly at the end of the final row, settling eagerly would step to a row past the end and throw, even though no more items are needed. Settling lazily, inside `while (count > 0)`, only touches a row that is really about to be used. After settling, the column is strictly less than the row length, so the remaining length is at least 1 and the loop always makes progress.

I considered keeping the division and simply checking that all rows match row 0, then throwing an MPIException otherwise. That would turn a silent misread into a clear error. But it still rejects buffers that have an obvious meaning, and walking the rows costs little: one pass over the leading rows to find the start, then one step per row boundary. I also considered precomputing prefix sums of row lengths. That allocates per call and gains nothing, because the walk is already linear in the rows touched.

For rectangular buffers nothing changes. Settling by repeated subtraction of a constant n gives the same row and column as `off / n` and `off % n`. The run lengths are the same minimum over the same remaining lengths. Take the old documented example, rows of 4 and 3, off 6, off2 1 and count 5. The cursor on buf settles to row 1, column 2, and the cursor on buf2 stays at row 0, column 1. The run is min(5, 2, 2) = 2 items. After that the cursors settle to row 2, column 0 and row 1, column 0, and the run is min(3, 4, 3) = 3 items. Those are the same two runs as before. I rewrite that comment to use a ragged example, since the new point is rows of different lengths.

Under the new lines, the ragged example above runs as follows. The first run is 1 item, rows[0] from 1 into rows2[0] from 0. The buf cursor then settles from column 2 of row 0 to row 1, column 0, and the run is min(3, 4, 2) = 2 items into rows2[0] from 1. Next the buf2 cursor settles to row 1, column 0, and the last item goes from rows[1] at 2 into rows2[1] at 0. Count reaches 0 with no error.

Failure behaviour stays close to today's. The cursor casts `buf2` to `Object[]` just as the present `rows2 = (Object[]) buf2` does, so a flat buf2 beside a two-dimensional buf still throws ClassCastException. A count that runs past the last row still ends in an ArrayIndexOutOfBoundsException, now raised while indexing the rows during settling. A null row still throws NullPointerException from `Array.getLength`. The typed dispatch and its MPIException messages are untouched, because rows still reach `apply` as one-dimensional arrays.

The javadoc of `apply` describes rows in terms of row 0's length and the file header says nothing of row lengths, so both need to say that rows are taken at their own lengths. The cursor stays a private nested class, so subclasses and callers see no new names. A test should pin down three things: the ragged case above, with exact buf2 contents; an empty first row and an empty middle row, both of which should be skipped; and a run that ends exactly at the end of the last row, which must not throw. It should also keep one rectangular case to confirm results are unchanged.

@@ -3,7 +3,8 @@
  * to one of eight typed apply2 methods, which a subclass implements to combine the items into the
  * second buffer. The method is chosen by which Datatype constant type is. Two-dimensional buffers
  * are cut into runs that stay inside one row of each buffer, so the typed methods only ever see
- * one-dimensional arrays. A buffer whose array type differs from its datatype, or a datatype with
+ * one-dimensional arrays. Rows may differ in length, and an offset into such a buffer counts items
+ * row by row at each row's own length. A buffer whose array type differs from its datatype, or a datatype with
  * no apply2 method, ends in MPIException.
  */
 package mpij;
@@ -19,24 +20,27 @@
 
     /**
      * Combines count items of buf from off into buf2 from off2. Two-dimensional buffers are taken
-     * row by row, each row as long as row 0.
+     * row by row, each row at its own length, so ragged buffers and empty rows are allowed.
      */
     public void apply(Object buf, int off, Object buf2, int off2, int count, Datatype type)
             throws MPIException {
         if (buf instanceof Object[]) {
-            Object[] rows = (Object[]) buf, rows2 = (Object[]) buf2;
-            int n = Array.getLength(rows[0]), n2 = Array.getLength(rows2[0]);
+            RowCursor at = new RowCursor(buf, off), at2 = new RowCursor(buf2, off2);
             while (count > 0) {
-                // Each run stops at whichever row end comes first in the two buffers. Take rows of
-                // 4 and 3, off 6, off2 1 and count 5: len is min(5, 4-2, 3-1) = 2, so rows[1] from
-                // 2 goes into rows2[0] from 1. Then off 8, off2 3 and count 3 give len min(3, 4,
-                // 3) = 3, so rows[2] from 0 goes into rows2[1] from 0, and count reaches 0.
-                int len = Math.min(count, Math.min(n - off % n, n2 - off2 % n2));
+                // Each run stops at whichever row end comes first in the two buffers, and each row
+                // counts at its own length. Take rows of 2 and 4 against rows of 3 and 3, off 1,
+                // off2 0 and count 4: the first run is min(4, 2-1, 3-0) = 1 item, rows[0] from 1
+                // into rows2[0] from 0. The second starts rows[1] from 0 against rows2[0] from 1
+                // and is min(3, 4, 2) = 2 items. The third is rows[1] from 2 into rows2[1] from 0,
+                // 1 item, and count reaches 0.
+                at.settle();
+                at2.settle();
+                int len = Math.min(count, Math.min(at.left(), at2.left()));
                 // The rows are one-dimensional arrays, so this recursive call goes on to the typed
                 // dispatch below.
-                apply(rows[off / n], off % n, rows2[off2 / n2], off2 % n2, len, type);
-                off += len;
-                off2 += len;
+                apply(at.current(), at.col, at2.current(), at2.col, len, type);
+                at.col += len;
+                at2.col += len;
                 count -= len;
             }
             return;
@@ -65,6 +69,37 @@
         }
     }
 
+    /**
+     * A position in a two-dimensional buffer, kept as a row and an index into that row. Rows are
+     * taken at their own lengths, so ragged buffers and empty rows are allowed.
+     */
+    private static final class RowCursor {
+        private final Object[] rows;
+        private int row;
+        int col;
+
+        RowCursor(Object buf, int off) {
+            rows = (Object[]) buf;
+            col = off;
+        }
+
+        /** Moves on past every row whose end col has reached, skipping empty rows as well. */
+        void settle() {
+            while (col >= Array.getLength(rows[row])) {
+                col -= Array.getLength(rows[row]);
+                row++;
+            }
+        }
+
+        Object current() {
+            return rows[row];
+        }
+
+        int left() {
+            return Array.getLength(rows[row]) - col;
+        }
+    }
+
     public abstract void apply2Double(double[] array, int off, double[] array2, int off2, int len)
             throws MPIException;
 
